The model download coroutine is harder to follow than it needs to be. Recognizer teardown is written out twice, once for a failed or thrown run and once for a normal result. The setup (create the recognizer, wire the callbacks, start the download, turn a setup error into a FAILED result) sits inline in the resume state machine. The label dispatch is nested in a roundabout way. One comment also claims the two teardown paths handle errors from destroy differently, which is not true. The goal is a single teardown path and setup kept apart from the suspend logic, with behaviour unchanged.

Today `invokeSuspend` does several jobs at once. It dispatches on `label`, creates or restores the `ListenerRef`, and spills state into the `L$` slots. It creates the `SpeechRecognizer`, builds the completion, error and optional start callbacks, and calls `ModelDownloadHelper.triggerDownload`. It logs and converts a setup exception into a FAILED `DownloadResult`, reads the continuation's result, and finally destroys the recognizer. The destroy step appears twice, word for word. It runs once in the `catch (Throwable th)` block before rethrowing, and once after the try block before returning `downloadResult`.

Both copies read `recognizerRef.element`, cast it to `SpeechRecognizer` and call `destroy()` when it is non-null. Neither wraps `destroy()` in anything. The comment on the catch path says that "unlike the success path" it does not catch errors from destroy. That comparison is false, because the success path does not catch them either. Keeping two hand-written copies is how this kind of drift between comment and code happens. I want one private static `destroyRecognizer(ListenerRef)` that both paths call. The catch-path comment should say what is actually true: as on the success path, an error thrown by `destroy` itself is not caught.

I also considered turning the two teardown sites into a `finally`. That would be wrong. When `cancellable.getResult()` returns the suspended marker, the method returns `suspended` from inside the try. A `finally` would destroy the recognizer while the download is still running and before any callback has resumed the continuation. The current shape destroys only on a real result or on a throwable, and never on suspension. I keep that shape and only share the body.

The second piece is the setup. It sits in a nested try/catch inside the `label == 0` branch. It is the part of this class that really does the job of starting a download, yet it is buried between the spill assignments and the `getResult` call. I move it into a private instance method, `startDownload(ListenerRef, CancellableContinuation)`. That method reads `$createRecognizer`, `$context`, `$languageTag` and `$onDownloadStarted` straight from the final fields. Those fields hold exactly the values the locals were copied from, so nothing about which context, tag or callbacks reach `triggerDownload` changes.

The order inside the helper stays as it is. The recognizer is created, stored in `recognizerRef.element`, and only then are the `ResumingCallback` (code 41), the `ResumingListener` (code 10) and, when `$onDownloadStarted` is non-null, the start `ResumingCallback` (code 42) built and passed on. The existing comment about setting the ref before building the callbacks moves with that code. The catch still takes `Exception` and not `Throwable`. It still logs through `Log.e` with the same `CoroutineUtils.concat` message and the same tag. It still resumes with `new DownloadResult(DownloadStatus.FAILED, null)` only if `cancellable.isActive()`.

Once the setup reads the fields, the locals `createRecognizer`, `context`, `languageTag` and `onDownloadStarted` exist only to feed the spill into `L$1` to `L$4`. I keep the spill itself, because those are public fields and I would rather not change what the state object holds across suspension. The assignments now read the fields directly, and the four locals go away. `L$0` is still the ref, and it is still the only slot read back on resume, so the field comment stays correct.

The third piece is the label dispatch. Right now it reads as "if not 0, then if not 1 throw, else restore; otherwise initialise". I flatten it to three cases: `label == 0` runs `throwOnFailure` and creates a fresh ref, `label == 1` restores the ref from `L$0`, and anything else throws `illegalResumeState()`. The cases map one to one onto the old branches. I leave the inner `if (label != 0)` inside the try alone. It is the place where a resumed failure is rethrown under the protection of the catch, so the recognizer still gets destroyed. The comment on the restore branch already explains this and stays.

Now some concrete runs, old and new. Say `$languageTag` is "en-US" and `$createRecognizer` throws an `IllegalStateException`. Today the inner catch logs "voicetranscription/SpeechRecognizerModelDownloader: standalone download setup failed for en-US" with the exception. Because the continuation is still active, it resumes it with a FAILED result and no payload. `getResult()` then probably returns that `DownloadResult` at once rather than the suspended marker. The success path runs the destroy step, which finds `element` still null because the throw came before the assignment, and returns the FAILED result. With the helper, the same exception is caught inside `startDownload`, the same message is logged, the same resume happens, and `destroyRecognizer` sees a null element and does nothing. The caller gets the same FAILED result.

Second example: the coroutine suspended normally, and the error listener resumed it with an exception, so `invokeSuspend` is entered with `label` equal to 1 and a failure value in `obj`. Old and new code both restore the ref from `L$0`, enter the try, and call `ResultUnwrapper.throwOnFailure(obj)`, which throws. The catch then destroys the recognizer stored earlier and rethrows the same throwable. The only difference is that the destroy now goes through `destroyRecognizer`. If `invokeSuspend` were somehow entered with `label` 2, both versions throw `illegalResumeState()` before any ref exists, and nothing is destroyed.

One edge case needs care: a `triggerDownload` that calls back synchronously, before it returns. The callbacks receive the same `recognizerRef` and `cancellable` instances as before, and `recognizerRef.element` is set before they are built. A synchronous resume therefore still sees the recognizer in the ref. `getResult()` then returns the value already set, and the success path destroys the recognizer once. Moving the code into a method does not change when any of this happens, because `startDownload` runs to completion before `getResult()` is called, exactly as the inline block did.

Making the helper an instance method rather than static is deliberate. It needs the captured `$` fields, and passing four extra parameters would just reproduce the spill lists. `destroyRecognizer` needs no instance state, so it can be static. Both are private, so nothing outside the class gains or loses a name. The constructor, `create`, `invoke` and all public fields keep their signatures.

Nothing outside this class needs to change. The locale support class builds this lambda with the application context, a language tag, a null continuation, and the start callback and recognizer factory. It reaches the new helpers only through `invokeSuspend`, and it sees the same results and exceptions. No imports change. `Context`, `Function0` and `Function1` are still used by the fields, and `Log`, `ResumingCallback`, `ResumingListener` and `ModelDownloadHelper` are still used, now inside the helper.

A test should pin down four behaviours. A factory that throws yields a FAILED result with a null payload and no call to `destroy`. A recognizer whose completion callback resumes normally is destroyed exactly once and its result is returned. A resume with a failure destroys the recognizer and rethrows the original throwable. A suspended first pass does not destroy the recognizer until a later resume. A fake `triggerDownload` that resumes synchronously is worth covering too, to show that the ref is populated before the callbacks fire.

The class header comment still describes the flow correctly: a setup error becomes a FAILED result, and the recognizer is destroyed after the result arrives or when anything is thrown. It needs no change. The only comment that becomes false is the catch-path remark about the success path, and I rewrite that one.

@@ -78,51 +78,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ListenerRef recognizerRef;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.illegalResumeState();
-            }
+        if (label == 0) {
+            ResultUnwrapper.throwOnFailure(obj);
+            recognizerRef = ListFactory.newRef();
+        } else if (label == 1) {
             // On resume only the ref is restored; the result is checked inside the try so a
             // failure still destroys the recognizer.
             recognizerRef = (ListenerRef) this.L$0;
         } else {
-            ResultUnwrapper.throwOnFailure(obj);
-            recognizerRef = ListFactory.newRef();
+            throw CoroutineUtils.illegalResumeState();
         }
         DownloadResult downloadResult;
         try {
             if (label != 0) {
                 ResultUnwrapper.throwOnFailure(obj);
             } else {
-                Function1 createRecognizer = this.$createRecognizer;
-                Context context = this.$context;
-                String languageTag = this.$languageTag;
-                Function0 onDownloadStarted = this.$onDownloadStarted;
                 this.L$0 = recognizerRef;
-                this.L$1 = createRecognizer;
-                this.L$2 = context;
-                this.L$3 = languageTag;
-                this.L$4 = onDownloadStarted;
+                this.L$1 = this.$createRecognizer;
+                this.L$2 = this.$context;
+                this.L$3 = this.$languageTag;
+                this.L$4 = this.$onDownloadStarted;
                 this.label = 1;
                 CancellableContinuation cancellable = Clock2.newCancellable(this, 1);
-                try {
-                    SpeechRecognizer recognizer = (SpeechRecognizer) createRecognizer.invoke(context);
-                    // The ref is set before the callbacks are built and the download is triggered,
-                    // so the callbacks receive it and cleanup can reach the recognizer.
-                    recognizerRef.element = recognizer;
-                    ResumingCallback onComplete = ResumingCallback.create(recognizerRef, cancellable, 41);
-                    ResumingListener onError = new ResumingListener(recognizerRef, cancellable, 10);
-                    ModelDownloadHelper.triggerDownload(context, recognizer, languageTag, onComplete,
-                            onDownloadStarted != null ? ResumingCallback.create(onDownloadStarted, cancellable, 42) : null,
-                            onError);
-                } catch (Exception e) {
-                    Log.e(CoroutineUtils.concat(
-                            "voicetranscription/SpeechRecognizerModelDownloader: standalone download setup failed for ",
-                            languageTag), e);
-                    if (cancellable.isActive()) {
-                        cancellable.resumeWith(new DownloadResult(DownloadStatus.FAILED, null));
-                    }
-                }
+                startDownload(recognizerRef, cancellable);
                 // Returns the suspended marker when no callback has resumed yet, otherwise the
                 // DownloadResult already set.
                 obj = cancellable.getResult();
@@ -132,19 +110,49 @@
             }
             downloadResult = (DownloadResult) obj;
         } catch (Throwable th) {
-            // Destroys the recognizer and rethrows the original throwable; unlike the success path
-            // this does not catch errors from destroy.
-            SpeechRecognizer element = (SpeechRecognizer) recognizerRef.element;
-            if (element != null) {
-                element.destroy();
-            }
+            // Destroys the recognizer and rethrows the original throwable; as on the success path,
+            // an error thrown by destroy itself is not caught.
+            destroyRecognizer(recognizerRef);
             throw th;
         }
         // Success path: the recognizer is destroyed before the result is returned.
+        destroyRecognizer(recognizerRef);
+        return downloadResult;
+    }
+
+    /**
+     * Creates the recognizer, stores it in the ref and triggers the download. A setup error is
+     * logged and resumes the continuation with a FAILED result if it is still active.
+     */
+    private void startDownload(ListenerRef recognizerRef, CancellableContinuation cancellable) {
+        try {
+            SpeechRecognizer recognizer = (SpeechRecognizer) this.$createRecognizer.invoke(this.$context);
+            // The ref is set before the callbacks are built and the download is triggered,
+            // so the callbacks receive it and cleanup can reach the recognizer.
+            recognizerRef.element = recognizer;
+            ResumingCallback onComplete = ResumingCallback.create(recognizerRef, cancellable, 41);
+            ResumingListener onError = new ResumingListener(recognizerRef, cancellable, 10);
+            ModelDownloadHelper.triggerDownload(this.$context, recognizer, this.$languageTag, onComplete,
+                    this.$onDownloadStarted != null
+                            ? ResumingCallback.create(this.$onDownloadStarted, cancellable, 42) : null,
+                    onError);
+        } catch (Exception e) {
+            Log.e(CoroutineUtils.concat(
+                    "voicetranscription/SpeechRecognizerModelDownloader: standalone download setup failed for ",
+                    this.$languageTag), e);
+            if (cancellable.isActive()) {
+                cancellable.resumeWith(new DownloadResult(DownloadStatus.FAILED, null));
+            }
+        }
+    }
+
+    /**
+     * Destroys the recognizer held by the ref, if one was created.
+     */
+    private static void destroyRecognizer(ListenerRef recognizerRef) {
         SpeechRecognizer element = (SpeechRecognizer) recognizerRef.element;
         if (element != null) {
             element.destroy();
         }
-        return downloadResult;
     }
 }
